When a round is won but the contest goes on, the dialog says "恭喜您获得胜利，自动进入下一轮" ("you won, moving on to the next round automatically"). In fact nothing happens until the user presses the button. A player who looks away leaves the match stuck on this screen. While the contest continues, the dialog should count down visibly on its button and then confirm by itself, exactly as if OK had been pressed. The final "contest over" dialog keeps waiting for the user. A fresh result shown in the same dialog should start a fresh countdown.

Right now the dialog has a single way to confirm. `onClick` reacts to `R.id.room_tv_ok` by calling `dismiss()` and then `listener.onLeftButton()`. `initData` picks one of two messages from `gameOverBean.isArenaOver`. When the contest is over, the message points the user to the leaderboard. Otherwise it promises that the next round starts automatically. That promise is not kept, because no code path confirms without a tap. The class's own Chinese doc line reads "单局赢得比赛提示和自动匹配" ("single-round win notice and auto-matching"), so the automatic part is plainly the missing half of what the dialog is meant to do.

I will add a countdown that exists only in the "continues" case. The button shows its original label followed by the seconds left. When the count reaches zero, the dialog runs the same confirm path as the button. I will use `android.os.CountDownTimer`. It belongs to the platform, calls back on the thread that created it, and that thread is the main thread here, so the button can be updated from `onTick` with no handler plumbing. A hand-rolled `Handler` with `postDelayed` would also work. It would need its own runnable, tick arithmetic and removal logic, which is more code for the same behaviour.

The decisive question is when the timer runs. The constructor already calls `updateView`, and the dialog is not showing at that point. If the countdown started inside `updateView` unconditionally, it could expire before `show()` is ever called. It would then fire `onLeftButton` for a dialog the user never saw. So the countdown is tied to the dialog's lifecycle instead. `Dialog.onStart` starts it and `Dialog.onStop` cancels it. `onStop` runs as part of dismissal, so any dismissal cancels the pending auto-confirm, including one done by the activity.

The activity keeps one dialog instance. It reads `getGameOverBean().isArenaOver` and feeds later results through `updateView(data)`. It probably calls `show()` afterwards. If the dialog is not showing when `updateView` runs, the later `show()` triggers `onStart` and the countdown begins then. If it is already showing, `show()` does not call `onStart` again, so `updateView` has to restart the countdown itself. I will do that after `initData()`, guarded by `isShowing()`. The new bean may also differ from the old one. If a continuing round is followed by the final result, the restart must stop the old timer and leave the button with its plain label.

To get the label back I need to know what it was. The layout defines the button text and I do not want to hardcode a copy. `initView` will therefore record `tvButton.getText()` once into a field before any countdown text is written. `startAutoNext` always cancels any running timer first and restores that recorded text. It then returns early when the bean is null or `isArenaOver` is true. It creates a timer only in the continuing case. One method therefore covers fresh start, restart and "turn it off for the final dialog".

The confirm logic moves out of `onClick` into a private `confirm()` so that the button and the timer share it. It cancels the timer, dismisses, and then calls `listener.onLeftButton()`, keeping today's order: dismiss first, callback second. The existing comment about the listener running with the dialog already closed stays accurate and moves along with those two lines. `onClick` just delegates. The callback the listener receives is the same `onLeftButton` in both cases, so the activity needs no change to handle the automatic path.

Double firing has to be ruled out. A tap near the end of the count calls `confirm()`, which cancels the timer before dismissing, so `onFinish` cannot run afterwards. When `onFinish` itself fires, it clears the field first and then calls `confirm()`. The `cancelAutoNext` inside it is then a harmless no-op. The `onStop` that `dismiss()` triggers finds nothing to cancel either. Each of these paths reaches `onLeftButton` at most once per showing.

The seconds shown need care. `CountDownTimer` reports the remaining milliseconds, and these usually fall slightly short of whole seconds because of scheduling delay. Plain integer division would show "4s" on the very first tick of a five-second count. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 5000 ms gives 5, and a tick at 3998 ms gives 4. The last visible value is typically 1 before `onFinish`, which is the expected behaviour. The duration is a private constant of five seconds, long enough to read the score and short enough to feel automatic.

Take a bean with `isArenaOver` false and a score of 120. Today the dialog shows "恭喜您获得胜利，自动进入下一轮" and "当前积分：120". The button keeps its layout label indefinitely, and `onLeftButton` runs only on a tap. With the new lines the texts are identical. After `show()`, the button reads its label followed by "(5s)", then "(4s)", and so on. After five seconds the dialog dismisses itself and `onLeftButton` runs once, unless the user tapped earlier.

Take a bean with `isArenaOver` true and a score of 300. Both today and afterwards, the dialog shows "恭喜您获得胜利，最终排名请查看排行榜" and "最终积分：300", the button keeps its plain label, and nothing happens until the tap. If this bean arrives through `updateView` while a continuing-round countdown is on screen, the running timer is cancelled. The label is restored immediately instead of keeping a stale "(3s)" suffix.

I am deliberately leaving some things alone. The `isWin` flag is still only ever set to true and is still not consulted. The countdown keys off `isArenaOver`, which is exactly what decides the "moves on" wording, so it does not depend on that flag. The stored "userInfo" lookup is unchanged. The dialog still refuses outside touches. Back-key cancellation goes through dismissal, so it stops the timer without calling the listener, which matches today's back behaviour.

One remaining risk is an activity destroyed while the dialog still shows. The timer would then try to dismiss a dialog whose window is gone. That situation is already a leaked window today, and the activity probably dismisses its dialog on teardown. Even so, `onStop` cancelling the timer means a proper dismissal is enough to make it safe.

The header comment at the top of the class describes OK as the only way out. It also says that a repeated `updateView` just rewrites the two texts. Both statements become incomplete, so the comment gets a sentence about the countdown in the continuing case and a note that `updateView` restarts it while showing. The single new import is `android.os.CountDownTimer`.

A test should pin down several things. A continuing bean, once shown, calls `onLeftButton` exactly once after the countdown, and the button text includes the rounded-up seconds. A tap before expiry calls it once and the timer never fires afterwards. A final bean never auto-confirms. Switching from a continuing bean to a final one while showing stops the countdown and restores the label. Constructing the dialog without showing it never calls the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen notice after a won room round. It tells the user whether the contest has
  * ended or moves on to the next round, and shows the score from the bean. OK dismisses the dialog
- * and then calls the listener's left-button callback. The constructor finds the views, then
+ * and then calls the listener's left-button callback. While the contest goes on, the button also
+ * counts down as long as the dialog is showing and confirms by itself at zero, exactly as if OK had
+ * been pressed; the contest-over dialog waits for the user. The constructor finds the views, then
  * updateView stores the bean, reloads the user stored under "userInfo", sets isWin and fills the
- * texts. Calling updateView again rewrites both texts for the new bean.
+ * texts. Calling updateView again rewrites both texts for the new bean and, if the dialog is
+ * showing, restarts or stops the countdown to match it.
  */
 package com.jaldavan.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,15 @@
 
     //用户对象
     UserDataViewModel userDataInfo;
+
+    //自动进入下一轮的倒计时秒数
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    //自动进入下一轮的倒计时
+    private CountDownTimer autoNextTimer;
+
+    //按钮原始文字
+    private CharSequence buttonText;
 
     public RoomWinDialog(@NonNull Context context , RoomOverBean gameOverBean , OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
@@ -68,6 +81,18 @@
         updateView(gameOverBean);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoNext();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoNext();
+    }
+
     /**
      * 是赢还是没赢
      */
@@ -89,6 +114,7 @@
         tvScore = view.findViewById(R.id.room_tv_score);
 
         tvButton = view.findViewById(R.id.room_tv_ok);
+        buttonText = tvButton.getText();
         tvButton.setOnClickListener(this);
     }
 
@@ -103,6 +129,10 @@
         userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataViewModel.class);
         isWin();
         initData();
+        //弹窗已显示时按新数据重新开始或停止倒计时
+        if (isShowing()) {
+            startAutoNext();
+        }
     }
 
     /**
@@ -136,9 +166,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.room_tv_ok) {
-            // Dismisses before the callback, so the listener runs with the dialog already closed.
-            dismiss();
-            listener.onLeftButton();//按确定
+            confirm();//按确定
+        }
+    }
+
+    /**
+     * 确认：关闭弹窗并回调监听，按确定和倒计时结束都走这里
+     */
+    private void confirm() {
+        cancelAutoNext();
+        // Dismisses before the callback, so the listener runs with the dialog already closed.
+        dismiss();
+        listener.onLeftButton();
+    }
+
+    /**
+     * 开始自动进入下一轮的倒计时，比赛已结束时只恢复按钮文字
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        tvButton.setText(buttonText);
+        if (gameOverBean == null || gameOverBean.isArenaOver) {
+            return;
+        }
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvButton.setText(buttonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                confirm();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
         }
     }
 }
